On a practice step page, the text of the next button and its style are decided by two separate conditions over `practicalButton`, `isComplete` and `isHaveReport`, so changing one without the other gives a button whose look contradicts its label. Whether the page is the last step is also worked out twice. Please make each of these decisions in one place, and make the button choice checkable with only a `PracticeTaskBean`, without a running fragment. Every label, style and displayed step must stay exactly as it is today.

When a page is selected, `onPageSelected` stores the position in `currentIndex` and then branches on whether that position is the last index of `practicalTasksStepModelList`. On the last page, a `when` picks one of five labels for `tvNext`, and a separate boolean expression decides what goes to `setButtonStyle`. On any other page the label is "下一步" and the style flag is `true`.

The weak point is the last page. The label rule tests `practicalButton`, `isComplete` and `isHaveReport` in order, and the style rule tests the same three properties again as one long disjunction. The two agree today only because the disjunction happens to cover every branch of the `when` except its `else`. A comment has to explain that relationship, because the code itself does not express it.

That makes the next change to the labels risky. Suppose a third `practicalButton` value gets its own label and only the `when` is extended. For a bean that is complete and has no report, the new label would appear, but the flag would still be `false`, which is the style meant for the plain "已学会". Nothing in the compiler or the types would point out the mismatch.

I want each branch to yield the label and the flag together, so I pair them in a small `NextButton` data class and have one function return it. The first branch handles pages that are not the last step, and the remaining five keep the present order. The order matters: `practicalButton` has to be tested before `isComplete`, otherwise an incomplete bean with `practicalButton` equal to 1 would read "我学会了" instead of "去实操". Only the `else` branch carries `false`, so the exception that the comment describes becomes visible in the code.

A smaller alternative would be to keep the `when` for the text and derive the style by comparing the chosen text with "已学会". That removes the second condition, but it ties the style to the wording, so rewording the label would silently change the look. Setting the style inside each branch of the existing `when` would also keep the two together, but the rule would stay mixed with view calls and would still need a fragment to exercise. A function that takes the bean and a boolean avoids both problems.

I put that function in the companion object because it needs neither `currentIndex` nor the fragment. This also fits how the listener is used: `PracticeTaskFragment` constructs a `PracticeStepPageListener` with a new `Ref.IntRef()` and calls `onPageSelected` on it directly, so nothing should depend on state kept in the listener between pages. The constructor and `onPageSelected` keep their signatures, so that call compiles and behaves as before. The function and the data class are `internal`, which is enough for tests in the same module and adds nothing to the public surface.

The last-step test is the other duplicate. The button branch compares `position` with the list size minus one, while the `showStep` call compares `currentIndex.element` with `modelList.size - 1`. Since `currentIndex.element` has just been assigned from `position`, both ask the same question, so I compute `isLastStep` once and pass it to both. This assumes that `setButtonStyle` does not move `currentIndex` in between, which is probably the case but worth a quick look. A null list or an empty one makes the comparison value -1, so position 0 does not count as the last step and the button reads "下一步", as it does now. With an empty list, `modelList[currentIndex.element]` still throws and still ends in the existing `catch`; I leave that alone because it is a separate question.

Two inputs show that the results hold. Take three steps and position 2, with `practicalButton` at 0, `isComplete` true and `isHaveReport` false. The present lines set "已学会" and pass `false`, and the new function reaches its `else` and returns the same pair. With `practicalButton` at 1 instead, the present lines give "去实操" and `true`, and so does the second branch of the new function. At position 0 of the same list, both versions give "下一步" and `true`.

Tests should pin the whole table: one case for each of the six outcomes, checking text and flag together. Two more cases should guard the precedence: an incomplete bean with `practicalButton` at 1 or 2 must keep the practical label, and an incomplete bean with a report must still read "我学会了". These need only a bean and a boolean, so they can probably run as plain unit tests. The header comment should also say where the choice now lives.

@@ -2,7 +2,8 @@
  * Reacts to each ViewPager2 page change by storing the position in the shared IntRef, setting the
  * text and style of the next button, showing that step through the fragment and reporting an
  * exposure id. The last page gets a label chosen from practicalButton, isComplete and
- * isHaveReport; every other page reads "下一步".
+ * isHaveReport; every other page reads "下一步". nextButtonFor makes that choice together with the
+ * style flag and needs only the bean, so it can be checked without a fragment.
  */
 package com.norretor.collegelive.ui.main.center.course.chapter
 
@@ -19,41 +20,27 @@
     private val bean: PracticeTaskBean,
     private val fragment: PracticeTaskFragment,
 ) : ViewPager2.OnPageChangeCallback() {
+    /**
+     * 下一步按钮的文字，以及传给 setButtonStyle 的样式标志
+     */
+    internal data class NextButton(val text: String, val styleFlag: Boolean)
+
     override fun onPageSelected(position: Int) {
         try {
             super.onPageSelected(position)
             currentIndex.element = position
             // 如果到了最后一步，按钮的字样、样式要做修改
-            if (position == (bean.practicalTasksStepModelList?.size ?: 0) - 1) {
-                /**
-                 * 最后一步
-                 */
-                fragment.binding.tvNext.text = when {
-                    bean.practicalButton == 1 -> "去实操"
-                    bean.practicalButton == 2 -> "重新实操"
-                    !bean.isComplete -> "我学会了"
-                    bean.isHaveReport -> "已学会，去打卡"
-                    else -> "已学会"
-                }
-                // The style flag is false only in the plain "已学会" case: the chapter is complete,
-                // has no report, and practicalButton is neither 1 nor 2.
-                PracticeTaskFragment.setButtonStyle(fragment,
-                    !bean.isComplete || bean.isHaveReport || bean.practicalButton == 1 || bean.practicalButton == 2
-                )
-            } else {
-                /**
-                 * 正常显示下一步
-                 */
-                fragment.binding.tvNext.text = "下一步"
-                PracticeTaskFragment.setButtonStyle(fragment, true)
-            }
+            val isLastStep = position == (bean.practicalTasksStepModelList?.size ?: 0) - 1
+            val nextButton = nextButtonFor(bean, isLastStep)
+            fragment.binding.tvNext.text = nextButton.text
+            PracticeTaskFragment.setButtonStyle(fragment, nextButton.styleFlag)
             // Reads the currentIndex just stored from position and passes whether this is the
             // final step.
             bean.practicalTasksStepModelList?.let { modelList ->
                 PracticeTaskFragment.showStep(
                     fragment,
                     modelList[currentIndex.element],
-                    currentIndex.element == modelList.size - 1,
+                    isLastStep,
                     bean
                 )
             }
@@ -74,4 +61,18 @@
             ExceptionLogger.log(e)
         }
     }
+
+    companion object {
+        /**
+         * 按顺序匹配，同时给出按钮的文字和样式；只有普通的"已学会"样式标志为 false
+         */
+        internal fun nextButtonFor(bean: PracticeTaskBean, isLastStep: Boolean): NextButton = when {
+            !isLastStep -> NextButton("下一步", true)
+            bean.practicalButton == 1 -> NextButton("去实操", true)
+            bean.practicalButton == 2 -> NextButton("重新实操", true)
+            !bean.isComplete -> NextButton("我学会了", true)
+            bean.isHaveReport -> NextButton("已学会，去打卡", true)
+            else -> NextButton("已学会", false)
+        }
+    }
 }
